When SMS sign-in fails after the server has already accepted the code, because the user's details cannot be fetched or saved, pressing login again submits the same code a second time. A used code is probably refused, so the user has to wait for a new one.

While phone and code are unchanged on the same screen, a repeat login should pick up after the accepted code, for up to three repeats, then submit the code again as today. The login button should read 继续登录 while this is possible. Error messages and login signals stay as they are.

smsSignIn does two jobs in one run. It posts the phone and code to the sign-in endpoint, and when that answers "20000" it saves the access token and makes a second request through RPTrack.H(), whose data is stored as the User. Only when both halves succeed does it set loggedIn to true and call onLoginSuccess.

The two halves fail very differently. If the first post is refused, nothing has been gained and the user has to correct something. If the second request fails, or saveUser returns false, the server has already accepted the code and the token is already saved. The method forgets that. It reports the failure, and the next call starts again from the post with the same phone and code.

An SMS code is normally good for one use, so that second post is probably refused. I cannot confirm the server's rule from this code, but the flow is wasteful even if the server is lenient. The saveUser branch makes it worse, because its message, 网络异常，请稍候再试, tells the user to try again shortly, and trying again is exactly what is likely to fail. The way out is then a fresh code, for a sign-in that was already half complete.

What I want is for the screen to remember which phone and code were accepted, and to let a repeat of the same pair go straight to the second half. The natural seam is right after saveToken. Everything below it needs only the saved token, so I move it into its own method, loadSignedInUser, and both the normal path and the resumed path call it. Its branches keep their present results: the same loggedIn values, the same callbacks, the same "50000" code with the same text.

I considered simply repeating the second request inside smsSignIn before reporting failure. That hides short glitches, but it lengthens the wait on a bad connection and still ends in the same trap once the repeats run out. Letting the user decide when to continue suits a phone that has just lost its signal, and it keeps one request per press for the second half.

The memory is a single string, acceptedSignIn, built from phone and code by signInKey. One field rather than two matters because smsSignIn makes network calls and so probably runs off the main thread, while the label is worked out from the callbacks and the text fields. With a single volatile reference a reader can never see the phone of one sign-in paired with the code of another. resumesLeft is volatile for the same reason, and it is set before acceptedSignIn, so a key that matches always comes with a fresh allowance.

Resuming needs a bound. If the saved token itself is the reason the second request is refused, skipping the post forever would leave the user pressing a button that cannot work. MAX_RESUMES is 3, and each resumed attempt uses one. When none is left, canResumeSignIn returns false and the next press posts phone and code as it does today. I prefer a count to a time limit because I have no figure for how long a code or token stays valid, and any duration would be a guess.

Take phone "13800000000" and code "4821", with the post answering "20000" and the second request failing. Today the first press posts, saves the token and ends in onLoginFailed; the second press posts "4821" again and, if the server treats it as used, ends in onLoginFailed with that refusal. With the new flow the first press behaves the same but leaves acceptedSignIn as "13800000000/4821" and resumesLeft at 3. The second press finds the match, drops the count to 2 and makes only the user request. If that works, the screen finishes signed in without a new message being sent.

If the user request keeps failing, presses two, three and four resume and the fifth posts again. Should that post be accepted, the token is replaced and the allowance returns to 3. Should it be refused, the user sees the server's refusal, just as the second press shows it today.

Changing the input must not carry the wrong account forward. With "13800000000/4821" remembered, a press with code "4822" does not match, so it posts normally. I deliberately leave the remembered pair in place if that post is refused: saveToken runs only on an accepted post, so this method still has the token belonging to the earlier pair, and correcting the typo back to "4821" can resume. When a different pair is accepted, its token and its key are both stored, and the old pair stops matching.

The user also has to know that pressing again is worthwhile, otherwise they will ask for a new code out of habit. The login button is the right place for that hint, since the error texts come from the server or are fixed and should not change. refreshLoginLabel shows 继续登录 when the current input can be resumed and otherwise restores the text the button had when initView ran. I read that text from the button instead of hard-coding it, so the layout remains the owner of the normal label.

The label has to follow both failures and typing. Both failure callbacks refresh it right after hideWaitDialog, which is already work on the view, so setting a button's text belongs on the same thread. For typing, initView attaches one more small watcher to both inputs, next to the existing SmsPhoneInputWatcher and SmsCodeInputWatcher. Those two look after the backgrounds through their owner, and they can stay as they are. The label is captured before the new watcher is attached, so the watcher never runs without it.

The label trims both inputs before comparing, while smsSignIn compares the strings it is given. SmsPhoneInputWatcher already trims the code when it reads it, and the click path that calls smsSignIn probably does the same, but that is worth checking. If it did not, the worst outcome is a label that promises to continue while the press posts normally. The memory lives in the activity instance only, so leaving the screen or having it recreated drops it, and the next sign-in starts with a post. That seems right to me, because writing a login code to storage for this convenience would be out of proportion.

A test should make the post succeed and the user request fail, call smsSignIn twice with the same pair, and check for one post and two user requests. It should do the same with saveUser returning false, then run on to the fifth call and see a second post there. A changed code or phone must post at once, and a refused first post must leave nothing to resume. On the label side, it should read 继续登录 after a second-half failure, go back to its normal text when one character is altered, and return when the character is restored. Each failed attempt, resumed or not, should still signal loginHandler once with -2.

@@ -5,12 +5,17 @@
  * and code, save the token, make a second request, save its data as the User. It then ends in
  * onLoginSuccess, onLoginFailed or onLoginErrorCode, each of which hides the wait dialog and
  * signals loginHandler. codeTimer is stopped on a failed send and on destroy.
+ * If the code was accepted but the user could not be loaded or saved, a repeat with the same phone
+ * and code skips the post and goes on from the second request, at most MAX_RESUMES times. The
+ * login button's label shows when that is possible.
  */
 package com.belnovan.jinhua.app.business.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
     public CountDownTimer codeTimer;
     public Boolean loggedIn = false;
 
+    /**
+     * How often one accepted code may be continued before it is posted again.
+     */
+    public static final int MAX_RESUMES = 3;
+    /**
+     * Phone and code of the last accepted post, as built by signInKey; null until one is accepted.
+     */
+    public volatile String acceptedSignIn;
+    public volatile int resumesLeft = 0;
+    /**
+     * The login button's normal text, taken from the layout.
+     */
+    public CharSequence loginLabel;
+
     @Override
     public void initData() {
         phoneValid = false;
@@ -74,6 +93,24 @@
         loginButton.setBackgroundResource(R.drawable.login_btn_submit_lock);
         phoneInput.addTextChangedListener(new SmsPhoneInputWatcher(this));
         codeInput.addTextChangedListener(new SmsCodeInputWatcher(this));
+        //输入变化时更新登录按钮文字
+        loginLabel = loginButton.getText();
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginLabel();
+            }
+        };
+        phoneInput.addTextChangedListener(labelWatcher);
+        codeInput.addTextChangedListener(labelWatcher);
     }
 
     public void onSendCodeFailed(ApiResponse response) {
@@ -90,35 +127,72 @@
     }
 
     public void smsSignIn(String phone, String code){
+        if(canResumeSignIn(phone, code)){
+            // This code was already accepted and its token saved, so only the user is missing.
+            resumesLeft--;
+            loadSignedInUser();
+            return;
+        }
         // Keys are phone and code, where the password login uses account and password.
         JSONObject params = CommonUtils.buildParams("phone",phone,"code", code);
         ApiResponse response = ApiClient.post("/user/base/smsSignIn", params,true);
         if("20000".equals(response.getCode())){
             UserSession.saveToken(response.getData().getString("access_token"));
-            // The sign-in response is replaced here, so failures below report this second call's
-            // code and message.
-            response = RPTrack.H();
-            if("20000".equals(response.getCode())){
-                if(UserSession.saveUser(JSON.parseObject(response.getData().toJSONString(),User.class))){
-                    loggedIn = true;
-                    onLoginSuccess();
-                }else{
-                    loggedIn = false;
-                    // saveUser returned false, so a fixed code 50000 is reported.
-                    onLoginErrorCode("50000","网络异常，请稍候再试");
-                }
-            }else{
-                loggedIn = false;
-                onLoginFailed(response);
-            }
+            // Set the count first, so that a matching key always comes with a fresh allowance.
+            resumesLeft = MAX_RESUMES;
+            acceptedSignIn = signInKey(phone, code);
+            loadSignedInUser();
         }else{
             loggedIn = false;
             onLoginFailed(response);
         }
     }
 
+    /**
+     * Second half of the sign-in: needs only the saved token, so it can be repeated on its own.
+     */
+    public void loadSignedInUser(){
+        // Failures below report this second call's code and message.
+        ApiResponse response = RPTrack.H();
+        if("20000".equals(response.getCode())){
+            if(UserSession.saveUser(JSON.parseObject(response.getData().toJSONString(),User.class))){
+                loggedIn = true;
+                onLoginSuccess();
+            }else{
+                loggedIn = false;
+                // saveUser returned false, so a fixed code 50000 is reported.
+                onLoginErrorCode("50000","网络异常，请稍候再试");
+            }
+        }else{
+            loggedIn = false;
+            onLoginFailed(response);
+        }
+    }
+
+    public boolean canResumeSignIn(String phone, String code){
+        return resumesLeft > 0 && signInKey(phone, code).equals(acceptedSignIn);
+    }
+
+    public String signInKey(String phone, String code){
+        return phone + "/" + code;
+    }
+
+    /**
+     * Shows on the login button whether the current input continues an accepted sign-in.
+     */
+    public void refreshLoginLabel(){
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if(canResumeSignIn(phone, code)){
+            loginButton.setText("继续登录");
+        }else{
+            loginButton.setText(loginLabel);
+        }
+    }
+
     public void onLoginFailed(ApiResponse response) {
         hideWaitDialog();
+        refreshLoginLabel();
         Message msg = new Message();
         msg.what = -2;
         IBridgeImpl.loginHandler.handleMessage(msg);
@@ -127,6 +201,7 @@
 
     public void onLoginErrorCode(String code, String error) {
         hideWaitDialog();
+        refreshLoginLabel();
         Message msg = new Message();
         msg.what = -2;
         IBridgeImpl.loginHandler.handleMessage(msg);
